The running time and total file size of each version's content exist only as words inside the translated INFO texts. Code that wants to compare a download with the free space, add up several downloads or format a duration has no number to work with, and would have to parse sentences in five languages. Make the minutes and megabytes available as plain numbers for a given version code and language code, with a clear "not known" answer where no figure is recorded. Each figure should be maintained in one place, and the texts users read today must stay exactly the same.

The INFO constants carry two facts that are useful beyond display: how long the content lasts and how much the files weigh. For the general version in English, `GENERAL_AUDIO_VERSION_INFO_EN` is "40 min of audio content\nTotal files size 65 MB". The numbers 40 and 65 are there, but only as characters in a sentence. Nothing in the version entry offers them as values that code can compare or add.

This matters because the figures describe a download. A screen that offers a version can reasonably want to warn when the device is short of space, or to show the total for several versions. In Portuguese, the general, sign-language and children's versions come to 63, 211 and 62 megabytes, so the total is 336. Today, getting that total means extracting digits from three strings.

Parsing the strings at run time is the shortcut I reject first. The wording around the numbers differs per language, and the format is not even uniform within Portuguese. The general text ends in "63 MB" with a space, while the sign-language text ends in "211MB" without one. A parser would also break silently when a translator reorders a sentence, and display text should stay free to change.

Putting numeric constants beside the untouched strings would avoid the parsing, but it would store every figure twice. When a recording is replaced, somebody would update the sentence and forget the number, or the reverse. So I make the numbers the source and build the sentences from them. The language allows this without giving anything up: a `const val` String may contain a template as long as everything inside it is itself constant, and a `const val` Int is.

The naming follows the existing scheme. Each version prefix gets a `DURATION_MINUTES` and a `SIZE_MB` constant with the usual language suffix, for example `GENERAL_AUDIO_VERSION_DURATION_MINUTES_PT`. The general version needs five of each. The sign-language and children's versions get only the PT pair, because those are the only figures I have. I prefer a missing constant to an invented zero, since a zero would claim that the download is free.

Constants alone would leave each caller to map a version and a language onto the right name. With seven recorded combinations, that is a nested `when` which would soon be repeated in several places. I therefore put two functions at the end of the file, `getVersionDurationMinutes` and `getVersionSizeMegabytes`. Each takes a version code and a language code and returns an `Int?`. A small class holding both numbers would also work, but this file is a flat list of constants, and two functions returning plain numbers fit it with less ceremony.

I key the lookups on codes rather than IDs. The comment on the version codes already says that "gav", "adv", "slv" and "cav" are all distinct, so a code identifies a version. Language codes are not unique per entry, because the Portuguese Sign Language entry shares "pt" with Portuguese. Here that sharing helps: the Portuguese sign-language video should be found whether the user chose the spoken or the signed entry, and with codes both arrive at the same branch. With language IDs I would have to list two IDs for that one figure.

The sharing has a consequence that I accept. Asking for the general version with the Portuguese Sign Language entry's code gives the Portuguese audio figures, because the function receives only "pt". Whether such a pairing should be offered at all is a decision for the selection logic, not for a lookup of sizes.

Some concrete inputs show the result. For "gav" and "en", the duration is 40 and the size is 65, where today only the English sentence exists. For "slv" and "pt", the answers are 43 and 211. For "slv" and "en", both functions return null, because no English sign-language figure is recorded. The same happens for "adv" in every language: that version has no branch of its own, so it falls through to the outer `else`.

Returning null is better than throwing here. A missing figure is an ordinary state of the content, not a programming error, and the nullable type makes the caller decide what to show. An unknown code also gives null. The comparison is exact, so "PT" in capitals or a regional tag such as "pt-PT" finds nothing. Callers should pass the `CODE` constants or values that came from them.

The displayed text must not move by a single character, and the sign-language string is where that could go wrong. Because "MB" follows the number directly, an unbraced template would read the letters as part of the constant's name and fail to compile. Adding a space would fix the build but alter what users see. I use braces around `SIGN_LANGUAGE_VERSION_SIZE_MB_PT`, so the result is still "43 min de conteúdos vídeo\nTamanho total dos ficheiros 211MB". The other six strings have a space after each number, so a plain template is enough there.

The INFO names, their String type and their `const` status all stay, so existing readers keep compiling and get the same values. The file's opening comment needs attention, though. It says that everything is a compile-time constant, which stops being true once there are functions, and it explains how to add a language, which now also means a branch in each lookup where figures exist. The comment on version entries should mention the new constants too, and the one on version codes should say that the lookups depend on the codes being distinct.

The unit deserves care. The strings say MB without stating whether that is a million bytes or 1024 times 1024, and I have no basis for deciding. The constants are whole numbers in the same unit as the text, and the comment says so. Code that compares them with free space should treat them as approximate and leave some margin.

A test should compare all seven rewritten INFO strings with their full literal text, including the missing space before "MB" in the sign-language one. It should check both functions for the five general pairs and the two Portuguese-only pairs, which also catches a swapped suffix among near-identical names. It should then pin null for "slv" with "en", for "adv" with "pt" and for an unknown version code. One more case should pass `LGP_LANG_CODE` with the sign-language version and expect 43 and 211, because that behaviour rests on the shared code and would be easy to lose.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed content and settings for one site, its eight language entries and its four
- * content versions, all as top-level compile-time constants. Kotlin inlines each const val at
+ * content versions, all as top-level compile-time constants. Two functions at the end look up the
+ * duration and the size of a version's content. Kotlin inlines each const val at
  * every place it is read, so a changed value only takes effect once the code that reads it is
  * recompiled. Most text fields come in five variants with the suffixes PT, EN, ES, FR and DE, and
  * each language or version entry is a block of constants sharing one prefix. Adding a language
- * therefore means adding one constant to every five-variant group and writing a full new entry
- * block.
+ * therefore means adding one constant to every five-variant group, writing a full new entry
+ * block and, where its content figures are known, adding a branch to both lookup functions.
  */
 package com.zalnobex.grutas_de_mira_de_aire.application.data
 
@@ -283,7 +284,8 @@
 const val GENERAL_AUDIO_VERSION_ENABLED = true
 /**
  * Each version entry repeats the language pattern and adds five-suffix TITLE, SUBTITLE and INFO
- * groups. The version IDs 1 to 4 match the positions 1 to 4, unlike the language IDs.
+ * groups. Where the figures are known, an entry also has DURATION_MINUTES and SIZE_MB constants
+ * per language. The version IDs 1 to 4 match the positions 1 to 4, unlike the language IDs.
  */
 const val GENERAL_AUDIO_VERSION_ID = 1L
 const val GENERAL_AUDIO_VERSION_POSITION = 1
@@ -299,15 +301,32 @@
 const val GENERAL_AUDIO_VERSION_SUBTITLE_FR = ""
 const val GENERAL_AUDIO_VERSION_SUBTITLE_DE = ""
 /**
+ * The duration of the content in whole minutes. The INFO strings below are built from these
+ * figures and from the SIZE_MB ones, so a new recording only needs its numbers changed here.
+ */
+const val GENERAL_AUDIO_VERSION_DURATION_MINUTES_PT = 35
+const val GENERAL_AUDIO_VERSION_DURATION_MINUTES_EN = 40
+const val GENERAL_AUDIO_VERSION_DURATION_MINUTES_ES = 34
+const val GENERAL_AUDIO_VERSION_DURATION_MINUTES_FR = 38
+const val GENERAL_AUDIO_VERSION_DURATION_MINUTES_DE = 37
+/**
+ * The total size of the files as a whole number, in the same MB unit that the INFO strings show.
+ */
+const val GENERAL_AUDIO_VERSION_SIZE_MB_PT = 63
+const val GENERAL_AUDIO_VERSION_SIZE_MB_EN = 65
+const val GENERAL_AUDIO_VERSION_SIZE_MB_ES = 62
+const val GENERAL_AUDIO_VERSION_SIZE_MB_FR = 64
+const val GENERAL_AUDIO_VERSION_SIZE_MB_DE = 64
+/**
  * Each INFO string holds two lines separated by "\n": a duration first, then a total file size.
  * The figures differ by language, for example 35 min and 63 MB in PT against 40 min and 65 MB in
  * EN.
  */
-const val GENERAL_AUDIO_VERSION_INFO_PT = "35 min de conteúdos áudio\nTamanho total dos ficheiros 63 MB"
-const val GENERAL_AUDIO_VERSION_INFO_EN = "40 min of audio content\nTotal files size 65 MB"
-const val GENERAL_AUDIO_VERSION_INFO_ES = "34 min de contenido de audio\nTamaño total de archivos 62 MB"
-const val GENERAL_AUDIO_VERSION_INFO_FR = "38 min de contenus audio\nTaille totale des fichiers 64 MB"
-const val GENERAL_AUDIO_VERSION_INFO_DE = "37 min Audioinhalte\nGesamtgröße der Dateien 64 MB"
+const val GENERAL_AUDIO_VERSION_INFO_PT = "$GENERAL_AUDIO_VERSION_DURATION_MINUTES_PT min de conteúdos áudio\nTamanho total dos ficheiros $GENERAL_AUDIO_VERSION_SIZE_MB_PT MB"
+const val GENERAL_AUDIO_VERSION_INFO_EN = "$GENERAL_AUDIO_VERSION_DURATION_MINUTES_EN min of audio content\nTotal files size $GENERAL_AUDIO_VERSION_SIZE_MB_EN MB"
+const val GENERAL_AUDIO_VERSION_INFO_ES = "$GENERAL_AUDIO_VERSION_DURATION_MINUTES_ES min de contenido de audio\nTamaño total de archivos $GENERAL_AUDIO_VERSION_SIZE_MB_ES MB"
+const val GENERAL_AUDIO_VERSION_INFO_FR = "$GENERAL_AUDIO_VERSION_DURATION_MINUTES_FR min de contenus audio\nTaille totale des fichiers $GENERAL_AUDIO_VERSION_SIZE_MB_FR MB"
+const val GENERAL_AUDIO_VERSION_INFO_DE = "$GENERAL_AUDIO_VERSION_DURATION_MINUTES_DE min Audioinhalte\nGesamtgröße der Dateien $GENERAL_AUDIO_VERSION_SIZE_MB_DE MB"
 const val GENERAL_AUDIO_VERSION_MAIN_ICON = 0
 const val GENERAL_AUDIO_VERSION_SECONDARY_ICON = 0
 
@@ -316,7 +335,8 @@
 const val AUDIO_DESCRIPTION_VERSION_POSITION = 2
 /**
  * The version CODE values "gav", "adv", "slv" and "cav" are all distinct, unlike the language
- * codes above.
+ * codes above. The lookup functions at the end of the file rely on this to select a version by
+ * its CODE.
  */
 const val AUDIO_DESCRIPTION_VERSION_CODE = "adv"
 const val AUDIO_DESCRIPTION_VERSION_TITLE_PT = "Audiodescrição"
@@ -352,10 +372,16 @@
 const val SIGN_LANGUAGE_VERSION_SUBTITLE_FR = ""
 const val SIGN_LANGUAGE_VERSION_SUBTITLE_DE = ""
 /**
+ * Only the PT figures are known for this version. The braces in the INFO string below keep its
+ * text as it is, with no space between the size and "MB".
+ */
+const val SIGN_LANGUAGE_VERSION_DURATION_MINUTES_PT = 43
+const val SIGN_LANGUAGE_VERSION_SIZE_MB_PT = 211
+/**
  * For the sign-language and children's versions only the PT INFO variant has text, in the same
  * two-line "\n" format as the general version.
  */
-const val SIGN_LANGUAGE_VERSION_INFO_PT = "43 min de conteúdos vídeo\nTamanho total dos ficheiros 211MB"
+const val SIGN_LANGUAGE_VERSION_INFO_PT = "$SIGN_LANGUAGE_VERSION_DURATION_MINUTES_PT min de conteúdos vídeo\nTamanho total dos ficheiros ${SIGN_LANGUAGE_VERSION_SIZE_MB_PT}MB"
 const val SIGN_LANGUAGE_VERSION_INFO_EN = ""
 const val SIGN_LANGUAGE_VERSION_INFO_ES = ""
 const val SIGN_LANGUAGE_VERSION_INFO_FR = ""
@@ -381,7 +407,12 @@
 const val CHILDISH_AUDIO_VERSION_SUBTITLE_ES = ""
 const val CHILDISH_AUDIO_VERSION_SUBTITLE_FR = ""
 const val CHILDISH_AUDIO_VERSION_SUBTITLE_DE = ""
-const val CHILDISH_AUDIO_VERSION_INFO_PT = "33 min de conteúdos áudio\nTamanho total dos ficheiros 62 MB"
+/**
+ * As with the sign-language version, only the PT figures are known.
+ */
+const val CHILDISH_AUDIO_VERSION_DURATION_MINUTES_PT = 33
+const val CHILDISH_AUDIO_VERSION_SIZE_MB_PT = 62
+const val CHILDISH_AUDIO_VERSION_INFO_PT = "$CHILDISH_AUDIO_VERSION_DURATION_MINUTES_PT min de conteúdos áudio\nTamanho total dos ficheiros $CHILDISH_AUDIO_VERSION_SIZE_MB_PT MB"
 const val CHILDISH_AUDIO_VERSION_INFO_EN = ""
 const val CHILDISH_AUDIO_VERSION_INFO_ES = ""
 const val CHILDISH_AUDIO_VERSION_INFO_FR = ""
@@ -392,3 +423,57 @@
  */
 const val CHILDISH_AUDIO_VERSION_MAIN_ICON = R.drawable.ic_pt_childish_version_48dp
 const val CHILDISH_AUDIO_VERSION_SECONDARY_ICON = R.drawable.ic_pt_childish_version_48dp
+
+//Version Content Figures
+// - Duration
+/**
+ * Returns the duration in minutes of a version's content in one language, or null when no figure
+ * is recorded for that pair. Both arguments are CODE values from the entries above. LGP shares the
+ * CODE "pt" with PT, so both entries find the same figure.
+ */
+fun getVersionDurationMinutes(versionCode: String, languageCode: String): Int? =
+    when (versionCode) {
+        GENERAL_AUDIO_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> GENERAL_AUDIO_VERSION_DURATION_MINUTES_PT
+            EN_LANG_CODE -> GENERAL_AUDIO_VERSION_DURATION_MINUTES_EN
+            ES_LANG_CODE -> GENERAL_AUDIO_VERSION_DURATION_MINUTES_ES
+            FR_LANG_CODE -> GENERAL_AUDIO_VERSION_DURATION_MINUTES_FR
+            DE_LANG_CODE -> GENERAL_AUDIO_VERSION_DURATION_MINUTES_DE
+            else -> null
+        }
+        SIGN_LANGUAGE_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> SIGN_LANGUAGE_VERSION_DURATION_MINUTES_PT
+            else -> null
+        }
+        CHILDISH_AUDIO_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> CHILDISH_AUDIO_VERSION_DURATION_MINUTES_PT
+            else -> null
+        }
+        else -> null
+    }
+
+// - Size
+/**
+ * Returns the total file size in MB of a version's content in one language, or null when no figure
+ * is recorded for that pair. The arguments work as in getVersionDurationMinutes.
+ */
+fun getVersionSizeMegabytes(versionCode: String, languageCode: String): Int? =
+    when (versionCode) {
+        GENERAL_AUDIO_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> GENERAL_AUDIO_VERSION_SIZE_MB_PT
+            EN_LANG_CODE -> GENERAL_AUDIO_VERSION_SIZE_MB_EN
+            ES_LANG_CODE -> GENERAL_AUDIO_VERSION_SIZE_MB_ES
+            FR_LANG_CODE -> GENERAL_AUDIO_VERSION_SIZE_MB_FR
+            DE_LANG_CODE -> GENERAL_AUDIO_VERSION_SIZE_MB_DE
+            else -> null
+        }
+        SIGN_LANGUAGE_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> SIGN_LANGUAGE_VERSION_SIZE_MB_PT
+            else -> null
+        }
+        CHILDISH_AUDIO_VERSION_CODE -> when (languageCode) {
+            PT_LANG_CODE -> CHILDISH_AUDIO_VERSION_SIZE_MB_PT
+            else -> null
+        }
+        else -> null
+    }
